When a follow changes on another screen or in the other search tab, the match-score results throw away everything the user has loaded and start again from the first page. Someone who has scrolled several pages down loses their place, and if that request fails they are left with no rows.

Bring the already loaded pages up to date while the current rows stay on screen, and keep those rows if the update fails. A load-more pulled meanwhile should still be honoured afterwards, and no match should be listed twice when pages overlap. New searches, filters and pull-to-refresh must still start from page one.

The trouble starts in onAttendChange. For any KQAttendChangeEvent the fragment did not post itself, it calls search(keyword), and search sets page to 1, clears allLists and notifies the adapter before a response exists. That is right for a new word, but here the word is the same and only a follow flag somewhere has changed.

This is easy to hit, because KQSearchScoreActivity holds two instances of this fragment, one of them for finished matches. Following a match in one tab posts the event, and the other tab then drops its rows although its user has done nothing there.

Suppose page is 3 and allLists holds the rows of three pages. Today the event leaves allLists empty and page at 1, and one request goes out. If it succeeds, the user gets page 1 only. If it fails, dealDataError finds page at 1, leaves it there and stops the indicators, so the list stays empty.

Patching a single row would be cheapest, but onAttendChange reads nothing from the event, and the existing answer to it is a fresh request, so I assume the event does not say which match changed. Refetching page 1 alone would leave pages 2 and 3 stale. I therefore request every loaded page again, one after another, and collect the rows in a separate list. allLists is replaced only when the last page has arrived.

With the same example, the new code stores 3 in reloadUntil, sets page to 1 and calls loadData. The first two non-empty responses go to reloadRows and move page to 2 and then 3. The third response swaps the collected rows into allLists and notifies the adapter. Since the swap and the notification happen together on a list that was never blank, the LinearLayoutManager should keep the scroll position as long as enough rows remain. The price is three requests instead of one, which I accept because loadData has no page size to raise.

If page 2 of that reload fails, page returns to 3 and the collected rows are dropped, so the user keeps all three pages and the next load-more asks for page 4. The ordinary decrement in dealDataError must not run in this case, because page is then the reload's own counter. It still applies to a failed load-more.

The result may also have shrunk. If page 3 now comes back empty, page goes back to 2, the two collected pages are shown and load-more is disabled, which matches how an empty later page is treated in the normal path. If page 1 is empty, rlNothing becomes visible. A reload that ends with a non-empty page turns load-more on, as search does today.

A response does not say which page it belongs to; searchMatchScore works that out from page alone. So a reload must not start while another page is on its way, or that page would be taken for page 1 of the reload. I track this with loading, which loadData sets just before the request and the response or error callbacks clear. An event that arrives in between sets reloadWanted, and the reload starts once the current request has ended.

Load-more has the mirrored problem, since its listener increments page at once. During a reload it now only sets loadMoreWanted, and the next page is requested when the reload finishes. If the reload finds an empty page there is nothing further to ask for, so the spinner is stopped instead. A failed reload also ends the waiting load-more, and the user can pull again.

A follow tapped in this same tab during a reload needs care as well. Its response updates the shown row, but the collected rows may have been fetched before the follow and would bring the old state back. The fragment still ignores its own event in general, but during a reload it now sets reloadWanted. The next response then discards that pass and the reload starts again from page 1, so the outdated rows are never shown.

Overlapping pages matter more once several pages are fetched in sequence, because a match can move from one page to the next between two requests. Today addAll would list it twice. mergeRows compares ids and puts the newer copy in the existing position, and the normal append uses it too. This also softens one awkward case: dealDataError probably receives follow failures too, so a reload may be abandoned while its page is still in flight. When that response arrives and later pages are loaded, it refreshes known rows instead of duplicating them.

search, updateData and the refresh listener all call abandonReload before setting page to 1, so a user's own action always wins. A response already under way for an abandoned reload can still arrive first and be shown briefly until the real page 1 replaces it. A load-more overtaken by a search has the same exposure today, and closing it would need request identity from the presenter. initKqView also resets this state, because it creates a new presenter and an answer to the old one may never come.

The adapter setup has to be reachable from both paths, since a reload can deliver the first non-empty rows when the previous result was empty. I split it into showRows, which hides rlNothing and then creates the adapter or notifies it. In showMgs, the parameter-error branch goes through the same stopLoading as dealDataError, so a reload refused that way cannot stay open. Other messages still only show the toast.

A test with a fake presenter should pin down the three-page case: requests for pages 1, 2 and 3 in order, with allLists unchanged until the last response. It should also cover a failure on page 2 leaving page at 3 with the old rows, an empty page 3 leaving page at 2, and a load-more during the reload asking for page 4 only afterwards. Two more cases are worth having: a repeated id across pages giving one row, and a call to search during a reload requesting page 1 with the new word.

@@ -4,7 +4,8 @@
  * load-more asks for the next page, and searchMatchScore either replaces or appends rows, moving
  * page back when a later page is empty or fails. A follow tap sends a request and remembers the id
  * and wanted state until attentMatch patches that row and posts a change event. The fragment also
- * listens for that event and reruns its search, with a flag that makes it ignore its own post.
+ * listens for that event and reloads all loaded pages behind the shown rows, with a flag that
+ * tells it when the post is its own.
  */
 package com.welvarix.live.ui.fragment
 
@@ -85,16 +86,40 @@
      */
     private var postingAttendChange = false
 
+    /**
+     * True from sending a search request until its response or error arrives.
+     */
+    private var loading = false
+    /**
+     * Last page that a running reload has to fetch, 0 when no reload is running. Meanwhile page
+     * counts the reloaded pages and reloadRows collects their rows.
+     */
+    private var reloadUntil = 0
+    private var reloadRows: List<KQMatchList> = emptyList()
+    /**
+     * Work that has to wait for the current request: another reload, or a load-more pulled during
+     * a reload.
+     */
+    private var reloadWanted = false
+    private var loadMoreWanted = false
+
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttendChange(event: KQAttendChangeEvent) {
-        // Ignores the event this fragment just posted, so only changes from elsewhere trigger a
-        // fresh search.
-        if (postingAttendChange) return
-        search(keyword)
+        // The event this fragment just posted needs no reload, unless one is already running: its
+        // rows may have been fetched before the follow, so it has to start again.
+        if (postingAttendChange) {
+            if (reloadUntil > 0) reloadWanted = true
+            return
+        }
+        if (loading) {
+            reloadWanted = true
+        } else {
+            startReload()
+        }
     }
 
     override fun onDestroy() {
@@ -117,13 +142,21 @@
         }
         mPresenter = KQHomePresenter()
         mPresenter?.attachView(this)
+        // Requests of an earlier presenter may never be answered, so nothing waits for them.
+        loading = false
+        abandonReload()
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (reloadUntil > 0) {
+                loadMoreWanted = true
+            } else {
+                page++
+                loadData()
+            }
         }
         // Clears the shown rows before the request, and turns load-more back on in case an empty
         // page had turned it off.
         refreshLayout?.setOnRefreshListener { refreshLayout2 ->
+            abandonReload()
             page = 1
             allLists.clear()
             mSearchMatchScoreAdapter?.notifyDataSetChanged()
@@ -137,7 +170,38 @@
     }
 
     private fun loadData() {
-        mPresenter?.searchMatchScore(page, keyword, mSportId, mEventId, mTeamId, isfinished)
+        val presenter = mPresenter ?: return
+        loading = true
+        presenter.searchMatchScore(page, keyword, mSportId, mEventId, mTeamId, isfinished)
+    }
+
+    /**
+     * Fetches pages 1 to the current page again while the shown rows stay in place.
+     */
+    private fun startReload() {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        reloadUntil = page
+        reloadRows = emptyList()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Drops a running reload and all waiting work; page again matches the shown rows.
+     */
+    private fun abandonReload() {
+        if (reloadUntil > 0) page = reloadUntil
+        reloadUntil = 0
+        reloadRows = emptyList()
+        reloadWanted = false
+        dropWaitingLoadMore()
+    }
+
+    private fun dropWaitingLoadMore() {
+        if (!loadMoreWanted) return
+        loadMoreWanted = false
+        refreshLayout?.finishLoadMore()
     }
 
     /**
@@ -145,6 +209,7 @@
      * and replaces them. Load-more is turned back on.
      */
     fun updateData(keyword: String?, sportId: Int, eventId: String, teamId: String) {
+        abandonReload()
         page = 1
         refreshLayout?.setEnableLoadMore(true)
         mEventId = eventId
@@ -156,8 +221,68 @@
     }
 
     override fun searchMatchScore(bean: KQSportMatchScoreList) {
-        val list: List<KQMatchList> = bean.list
-        // A page 1 response replaces all rows; any later page is appended.
+        loading = false
+        if (reloadUntil > 0) collectReloadedPage(bean.list) else showPage(bean.list)
+        runWaitingRequest()
+    }
+
+    private fun collectReloadedPage(list: List<KQMatchList>) {
+        // A follow changed after this reload began, so runWaitingRequest starts it again.
+        if (reloadWanted) {
+            page = reloadUntil
+            reloadUntil = 0
+            return
+        }
+        reloadRows = mergeRows(reloadRows, list)
+        if (list.isNotEmpty() && page < reloadUntil) {
+            page++
+            loadData()
+            return
+        }
+        // An empty page means the result became shorter than what was loaded before.
+        val reachedEnd = list.isEmpty() && page > 1
+        if (reachedEnd) page--
+        if (list.isEmpty()) dropWaitingLoadMore()
+        reloadUntil = 0
+        allLists.clear()
+        allLists.addAll(reloadRows)
+        reloadRows = emptyList()
+        refreshLayout?.setEnableLoadMore(!reachedEnd)
+        if (allLists.isEmpty()) {
+            rlNothing?.visibility = View.VISIBLE
+            mSearchMatchScoreAdapter?.notifyDataSetChanged()
+        } else {
+            showRows()
+        }
+    }
+
+    private fun runWaitingRequest() {
+        if (loading) return
+        if (reloadWanted) {
+            reloadWanted = false
+            startReload()
+        } else if (loadMoreWanted) {
+            loadMoreWanted = false
+            page++
+            loadData()
+        }
+    }
+
+    /**
+     * Returns rows followed by added; a match already present keeps its position and takes the
+     * newer data.
+     */
+    private fun mergeRows(rows: List<KQMatchList>, added: List<KQMatchList>): List<KQMatchList> {
+        val merged = rows.toMutableList()
+        for (item in added) {
+            val index = merged.indexOfFirst { TextUtils.equals(it.id, item.id) }
+            if (index >= 0) merged[index] = item else merged.add(item)
+        }
+        return merged
+    }
+
+    private fun showPage(list: List<KQMatchList>) {
+        // A page 1 response replaces all rows; any later page is merged into them.
         if (page == 1) {
             refreshLayout?.finishRefresh()
             allLists.clear()
@@ -177,8 +302,14 @@
             return
         }
 
+        val rows = mergeRows(allLists, list)
+        allLists.clear()
+        allLists.addAll(rows)
+        showRows()
+    }
+
+    private fun showRows() {
         rlNothing?.visibility = View.GONE
-        allLists.addAll(list)
 
         // The first non-empty response sets up the list view and adapter; later responses only
         // notify it.
@@ -273,6 +404,7 @@
         // Skips the search while the activity is absent, finishing or destroyed.
         if (activity != null) {
             if (!activity!!.isFinishing && !activity!!.isDestroyed) {
+                abandonReload()
                 keyword = word
                 page = 1
                 allLists.clear()
@@ -288,18 +420,25 @@
     override fun dealDataError(throwable: Throwable) {
         // Example: page 4 fails, page becomes 3, and the next load-more asks for page 4 again;
         // page 1 stays at 1.
-        if (page > 1) {
+        // A failed reload is different: stopLoading puts page back to the last shown page.
+        if (reloadUntil == 0 && page > 1) {
             page--
         }
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        loading = false
+        if (reloadUntil > 0) abandonReload()
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
+        runWaitingRequest()
     }
 
     override fun showMgs(msg: String) {
-        // parameter errors only stop the loading indicators, no toast
+        // parameter errors only stop the loading, no toast
         if (msg.contains("参数")) {
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
+            stopLoading()
         } else Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
     }
